The title tests cover a single change after a load, but not two things the title must also do: a second change must not stack another "*", and loading another file over unsaved changes must show the new name without the marker.

Each test builds a fresh MainFrameTestStub and MainFramePresenterImpl, calls init and publishes events. It then reads the title from the stub. The title is the app name, " - ", the file name, and a "*" while changes are unsaved. Today every marker test stops after the first change. After a load of "Filename" the title is "MovieManager - Filename". One edit makes it "MovieManager - Filename*", and the test ends there. Nothing checks what a second change does.

If the presenter appended the marker on every change instead of tracking a dirty state, the current suite would still pass. Two edits would give "MovieManager - Filename**", and no test would fail. That is the first gap.

The second gap is loading. Every test that loads does so only once, right after init. No test checks that a load over unsaved changes takes the new name and drops the marker. For saving, saveUnderNewNameClearsMarker already pins this down. Loading is the other common way a user replaces the current file, so it deserves the same check.

I would rather extend editAfterLoadMarksTitleUnsaved than write a separate test for the repeated change. That test already sets up "Filename*", so a second MovieEditedEvent followed by the same assertion shows directly that the marker does not stack. For loading I add one new test that mirrors saveUnderNewNameClearsMarker. It loads "Filename", adds a movie and asserts "MovieManager - Filename*". It then publishes MoviesLoadedEvent("OtherFilename") and expects "MovieManager - OtherFilename".

The @BeforeClass setup registers a ThreadSafeEventService. That service delivers synchronously, so each assertion right after a publish sees the new title. The new steps rely on the same behaviour and need no extra setup. I keep the new test's intermediate assertion so that a failure points to the step that broke. No existing check is loosened, and no production code changes.

@@ -146,6 +146,12 @@
 		
 		Assert.assertEquals(mainFrameTestStub.getWindowTitle(),
 				"MovieManager - Filename*");		
+		
+		// A second edit keeps a single marker instead of stacking another "*".
+		EventBus.publish(new MovieEditedEvent(new Movie()));
+		
+		Assert.assertEquals(mainFrameTestStub.getWindowTitle(),
+				"MovieManager - Filename*");
 	}
 	
 	@Test
@@ -166,4 +172,24 @@
 		Assert.assertEquals(mainFrameTestStub.getWindowTitle(),
 				"MovieManager - Filename*");		
 	}
+	
+	@Test
+	public void loadAfterChangesClearsMarker() {
+		MainFrameTestStub mainFrameTestStub = new MainFrameTestStub();
+		MainFramePresenterImpl mainFramePresenter = new MainFramePresenterImpl();
+
+		mainFramePresenter.init(mainFrameTestStub);
+
+		EventBus.publish(new MoviesLoadedEvent("Filename"));
+		EventBus.publish(new MovieAddedEvent(new Movie()));
+		
+		Assert.assertEquals(mainFrameTestStub.getWindowTitle(),
+				"MovieManager - Filename*");
+		
+		// Loading another file replaces the name and drops the marker, like a save does.
+		EventBus.publish(new MoviesLoadedEvent("OtherFilename"));
+		
+		Assert.assertEquals(mainFrameTestStub.getWindowTitle(),
+				"MovieManager - OtherFilename");
+	}
 }
